When the server sends an active armor-menu state for a session that is not open yet, the Wicke screen opens at once, even while the player is typing in chat. The chat closes and the unfinished message is lost. An armor menu that arrives during chat should wait until the chat is closed and then open with the latest state received. It must not open if its session has ended or the hooks have been cleared meanwhile.

For an active packet whose session is not the open one, handleState builds a WickeMenuScreen("ARMOR"), feeds it the packet and calls client.method_1507(screen) straight away. Nothing in that branch asks which screen is about to be replaced. If it is the chat, the player loses the input line in the middle of a word, and the next keystrokes go to a menu they did not expect. The server chooses the moment, so the player cannot avoid it.

I want to hold the state back only for the chat screen, class_408. Waiting behind every other screen would be simpler to describe, but a server may well open this menu from a container the player has just clicked, and the menu would then seem not to respond. Dropping the packet is no better, because the server would believe a menu is open that the player never sees. So the packet goes into pendingState, and a client tick handler registered in registerReceivers delivers it once the chat is gone. I keep the packet and not a prepared screen, so that nothing is built for a session that may end first. Opening moves into openScreen, which leaves handleState with three flat branches: update, hold or open.

Take session 7 arriving while the chat is open. At present the new screen replaces the chat immediately, provided applyState accepts the packet. With the change, pendingState holds the packet for session 7 and the chat stays. On the first tick that ends with the chat closed, deliverPending clears the field and passes the packet back through handleState, which opens the screen. If a second state for session 7 arrives during the wait, it replaces the first, so the screen starts from the newer one. A fresh screen is already filled from a single packet today, so keeping only the last one is probably enough.

Going back through handleState also settles the case where the session ends early. If session 7 is retired while its state is held, the existing retiredSessions check drops the packet at delivery, and the same line covers the mod being disabled in between. That is why retire needs no change. Each accepted active state also resets pendingState before it is routed, so an older held packet can never overwrite a newer one that has already reached a screen.

clear does have to change. It empties retiredSessions, so a held packet that survived it would pass the check and open a menu for a session from before the clear. DeltaClient calls clear in more than one place, probably on disconnect and when the mod is switched off, and both should forget the held state. The comment on clear says that it only unblocks retired ids, so it needs correcting too. One consequence I accept is that a menu requested by clicking a chat message probably waits until the player closes the chat.

A test should pin down that an active state during chat leaves the chat in place, and that deliverPending opens the screen once the chat is closed. It should also check that the newest of two held states wins, and that nothing opens after the session is retired or after clear. An active state that arrives with no screen open must still open the menu at once.

@@ -3,6 +3,8 @@
  * goes to applyArmorState, an active state for an unseen session opens a Wicke screen on it, and an
  * inactive state retires the session and clears the armor panel. Retired ids stay blocked until
  * clear, like WickeMenuClientHooks; canSend gates the two armor channels the screen sends on.
+ * A screen that would replace the open chat waits until the chat is closed; only the newest
+ * active state is kept for it.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -11,14 +13,20 @@
 import com.dorsalio.deltaclient.network.ultraspace.WickeArmorMenuActionPacket
 import com.dorsalio.deltaclient.network.ultraspace.WickeArmorMenuStatePacket
 import com.dorsalio.deltaclient.network.ultraspace.WickeMenuStatePacket
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
+import net.minecraft.class_408
 
 object WickeArmorMenuClientHooks {
     private val retiredSessions = mutableSetOf<Int>()
 
+    /** Newest active state held back while the chat is open; deliverPending hands it on. */
+    private var pendingState: WickeArmorMenuStatePacket? = null
+
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(WickeArmorMenuStatePacket.ID) { packet, ctx -> handleState(packet, ctx.client()) }
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client -> deliverPending(client) })
     }
 
     fun handleState(packet: WickeArmorMenuStatePacket, client: class_310 = class_310.method_1551()) {
@@ -29,15 +37,31 @@
             return
         }
         if (DeltaClient.isDisabled || packet.sessionId in retiredSessions) return
+        // This state is newer than any that is still held back.
+        pendingState = null
         if (current?.sessionId() == packet.sessionId) {
             current.applyArmorState(packet)
+        } else if (client.field_1755 is class_408) {
+            pendingState = packet
         } else {
-            val screen = WickeMenuScreen("ARMOR")
-            if (screen.applyState(WickeMenuStatePacket(true, packet.sessionId, armorState = packet))) {
-                current?.serverClosed()
-                client.method_1507(screen)
-            }
+            openScreen(packet, current, client)
         }
+    }
+
+    private fun openScreen(packet: WickeArmorMenuStatePacket, replaced: WickeMenuScreen?, client: class_310) {
+        val screen = WickeMenuScreen("ARMOR")
+        if (screen.applyState(WickeMenuStatePacket(true, packet.sessionId, armorState = packet))) {
+            replaced?.serverClosed()
+            client.method_1507(screen)
+        }
+    }
+
+    /** Goes back through handleState, so a session retired during the wait is dropped there. */
+    internal fun deliverPending(client: class_310) {
+        val packet = pendingState ?: return
+        if (client.field_1755 is class_408) return
+        pendingState = null
+        handleState(packet, client)
     }
 
     internal fun retire(sessionId: Int) {
@@ -49,9 +73,10 @@
         ClientPlayNetworking.canSend(WickeArmorMenuActionPacket.ID) &&
         ClientPlayNetworking.canSend(WickeArmorInfusionActionPacket.ID)
 
-    /** The screen itself is closed by WickeMenuClientHooks.clear; this only unblocks retired ids. */
+    /** The screen itself is closed by WickeMenuClientHooks.clear; this unblocks retired ids and drops a held state. */
     @Suppress("UNUSED_PARAMETER")
     fun clear(client: class_310 = class_310.method_1551()) {
+        pendingState = null
         retiredSessions.clear()
     }
 }
